Saving the current image from the full-screen slider sometimes does the wrong thing, depending on how the image name is written.

Animated images whose names end in an upper- or mixed-case extension such as ".GIF" are saved as still PNG pictures, and so are gif URLs that carry a "#" fragment. Storage objects whose names happen to begin with "http", such as "http_hearts.png", are treated as web URLs and fail to load.

Saving should recognise gifs whatever the case of the extension or the trailing URL decoration. Only real http or https addresses should be fetched from the web.

When all permissions are granted, `onPermissionsChecked` makes two decisions about the current `ImageItem`'s name. The first is whether it is a gif. If so, Glide loads it with `asGif()` and the entry is written as "image/gif". Otherwise it loads with `asBitmap()` and is written as "image/png". The second decision is whether the name is a web address. If so, the raw string goes to Glide. Otherwise it becomes a child of the cloud storage bucket reference. Both decisions are made with string checks that are stricter or looser than they should be.

The gif test calls `StringsKt.endsWith(..., ".gif", false)`. The last argument is `ignoreCase`, so the comparison is case-sensitive. A storage name like "love.GIF" fails the test and falls through to the final else branch. Glide then decodes it as a bitmap, and the first frame is stored as a PNG. The animation is silently lost. Before the test, the code strips everything after a '?' with `contains` and `split`, but it does not handle '#'. A URL path ending in "anim.gif#start" ends in "#start", not ".gif", and gets the same bitmap treatment.

The remote test uses `StringsKt.startsWith(imageName, "http", false)`, both inside the gif branch and in the `else if` that follows it. That matches any name starting with the four letters "http". A storage object called "http_hearts.png" is handed to Glide as a plain string model. Glide cannot resolve it as a URL, so the save never happens, even though the file exists in the bucket. Because the check is also case-sensitive, an address written with an upper-case scheme would go the other way and be looked up as a storage child, which cannot work either.

I want each decision made once, in a small private static helper with a clear contract, and then used by the branches.

`stripQueryAndFragment` cuts the name at the first '?' or '#', whichever comes first. For "a.gif?x#y" the query cut wins. For "a.gif#y?x" the fragment cut wins. A name without either comes back unchanged.

`isGifPath` checks the stripped path for ".gif" with `ignoreCase` set to true.

`isRemoteName` accepts only "http://" or "https://", ignoring case. Requiring the "://" is what separates a real scheme from a storage object that merely starts with those letters.

The remote result is stored in a local `remote` before the outer `if`. That keeps it in scope both for the nested check in the gif branch and for the `else if` in the bitmap branch, so the two places cannot drift apart again.

I am not collapsing the four branches into one generic loader, even though they repeat the same `ContentValues` and resolver setup. The branches deliberately pass different targets. The remote gif uses `GalleryGifSaver`, the storage gif uses `SaveImageTarget`, and both bitmap paths use `GalleryImageSaver`. Merging them would mean reasoning about those savers, which live elsewhere and are not what is broken here. The bug is purely in classifying the name, so only the classification changes.

I am also not passing the stripped name into `child(...)` or `load(...)`. For web URLs the query string is usually meaningful, for example a download token, and must still reach Glide as-is. Storage names are used verbatim today, and that stays the same. The stripped form is only for looking at the extension.

Here are two examples. For the storage name "love.GIF", the current code evaluates `endsWith` to false and `startsWith(... "http" ...)` to false. It ends in the last branch with `asBitmap()` and MIME "image/png". With the new helpers, `isGifPath("love.GIF")` is true and `remote` is false. It takes the storage gif path with `asGif()`, `SaveImageTarget` and "image/gif", which matches how a lower-case ".gif" storage name is handled now. For "http_hearts.png", the current code sees the "http" prefix and calls `load(imageName)` on the bare string. Now `isRemoteName` returns false because "://" does not follow, so it loads through `getReferenceFromUrl(...).child("http_hearts.png")` like any other storage image.

Nothing changes for the common cases. A lower-case ".gif" or ".png" URL starting with "https://" still takes the same branch, with the same target and MIME type as before. A plain storage name like "rose.jpg" also still goes to the storage bitmap path. The `contains`/`split` expression goes away with the old condition. `StringsKt` remains imported because the helpers use its `startsWith` and `endsWith` overloads with `ignoreCase`. The constructor and the public `activity` field stay untouched, so `ImagePermissionClickListener`, which builds the listener with `new SaveImagePermissionListener(this.activity)`, keeps working.

A test should pin down the helpers directly. Cases for `isGifPath(stripQueryAndFragment(...))`: "a.gif", "a.GIF", "a.Gif?x=1", "a.gif#f" and "a.gif?x#y" are all true, while "a.png", "gif.png" and "a.gifx" are false. `isRemoteName` should accept "http://h/a" and "HTTPS://h/a", and reject "http_hearts.png", "httpfoo" and "ftp://h/a". The edge cases for stripping are an empty name, which stays empty, and a name that is only "?", which strips to empty and is not a gif.

@@ -47,13 +47,14 @@
 
                         String imageName = image.getImageName();
                         Intrinsics.checkNotNullExpressionValue(imageName, "image.image_name");
-                        if (StringsKt.endsWith(StringsKt.contains(imageName, '?', false) ? (String) StringsKt.split(imageName, new char[]{'?'}, false, 0).get(0) : imageName, ".gif", false)) {
+                        boolean remote = isRemoteName(imageName);
+                        if (isGifPath(stripQueryAndFragment(imageName))) {
                                 ContentValues values;
                                 ContentResolver resolver;
                                 Ref.ObjectRef streamHolder;
                                 Ref.ObjectRef<Uri> uriHolder;
                                 RequestBuilder requestBuilder;
-                                if (StringsKt.startsWith(imageName, "http", false)) {
+                                if (remote) {
                                         values = new ContentValues();
                                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
                                         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
@@ -75,7 +76,7 @@
                                                 .getString(R.string.google_storage_bucket) + "/" + this.activity.getPackageName()).child(imageName));
                                         requestBuilder.into(new SaveImageTarget(uriHolder, resolver, values, this.activity, streamHolder));
                                 }
-                        } else if (StringsKt.startsWith(imageName, "http", false)) {
+                        } else if (remote) {
                                 ContentResolver resolver = this.activity.getContentResolver();
                                 Intrinsics.checkNotNullExpressionValue(resolver, "activity.contentResolver");
                                 Ref.ObjectRef streamHolder = new Ref.ObjectRef();
@@ -101,6 +102,27 @@
 
         }
 
+        private static String stripQueryAndFragment(String imageName) {
+                int end = imageName.length();
+                int query = imageName.indexOf('?');
+                if (query >= 0) {
+                        end = query;
+                }
+                int fragment = imageName.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                        end = fragment;
+                }
+                return imageName.substring(0, end);
+        }
+
+        private static boolean isGifPath(String path) {
+                return StringsKt.endsWith(path, ".gif", true);
+        }
+
+        private static boolean isRemoteName(String imageName) {
+                return StringsKt.startsWith(imageName, "http://", true) || StringsKt.startsWith(imageName, "https://", true);
+        }
+
         public SaveImagePermissionListener(ImageFullSliderActivity activity) {
                 this.activity = activity;
         }
